Only the plain surface lets callers choose a tonal elevation. The selectable and toggleable forms always add 0 to the inherited elevation. The clickable form always adds a fixed 6 unless a default bit zeroes it. So an interactive surface cannot sit at, say, 3 dp of tonal elevation, which means it cannot get the matching tint or hand nested surfaces the right total. The three interactive forms should accept a caller-chosen tonal elevation, just as the plain surface does. Every existing call should keep today's results. The elevation and interaction-source handling that all four forms repeat should behave identically everywhere.

Each of the four entry points reads `localTonalElevation` through the composer and adds a tonal elevation to it. It then builds a two-element `ProvidedLocal` array holding the content color and the new elevation, and hands that array to `LocalProvider.provide` together with a remembered body. Only `surface` takes the tonal elevation from a parameter, resolved through bit 0x10 of `defaults`. `selectableSurface` and `toggleableSurface` literally add `0.0F`. `clickableSurface` adds `6.0F`, or `0.0F` when bit 0x40 is set, and has no parameter at all. That is the gap. An interactive surface cannot choose its own tonal elevation, so it can neither pass a tinted total down to nested surfaces nor give its body an elevation other than the inherited value, or the inherited value plus 6.

The same absolute elevation goes into both places. It is provided to children and passed to the body constructors (`SelectableSurfaceBody`, `ToggleableSurfaceBody`, `ClickableSurfaceBody`). The body probably feeds it to `elevatedColor` to tint the background. A toggleable surface nested under 1 dp today therefore always sees 1 dp. The tint for 1 dp is (ln 2 · 4.5 + 2) / 100 ≈ 0.051. A caller who wants the 4 dp look has no way to ask for it. With a tonal elevation of 3 the absolute value becomes 4, and the tint becomes (ln 5 · 4.5 + 2) / 100 ≈ 0.092.

The existing signatures cannot change, because callers elsewhere in the program rely on them. I am adding a second overload of each interactive form that takes a `float tonalElevation`. The old signature becomes a thin delegate that passes exactly the value it adds today. In selectable and toggleable that value is `0.0F`. In clickable it is the existing `(defaults & 0x40) != 0 ? 0.0F : 6.0F`, resolved in the old overload before delegating. The overloads differ in arity, 11 against 12, 14 against 15 and 12 against 13. Overload resolution can never pick the wrong one, even when a caller passes null for the interaction source.

I considered giving the new parameter its own `defaults` bit, which is how `surface` handles bit 0x10. Existing callers never set such a bit, and the bit positions are already taken differently in each form. Adding one would mean renumbering or picking an unused high bit, and both are fragile. In the new overloads the tonal elevation is therefore taken exactly as passed. In the new clickable overload bit 0x40 has no effect. The old clickable overload still honours it before delegating, so its behaviour is unchanged. I am moving the comment that explains bits 4, 0x40 and 0x80 accordingly. The old overload keeps the 0x40 and fixed-6 explanation, including the inherited 2 plus 6 giving 8 example. The new one describes only bits 4 and 0x80.

Because all three interactive bodies are being reworked anyway, this is the moment to stop repeating the elevation arithmetic and the provider array four times. I am introducing a private `absoluteElevationOf(state, tonal)` that consumes `localTonalElevation` and adds the tonal value. Next to it goes a private `surfaceLocals(contentColor, absoluteElevation)` that builds the two pairs in the same order as today: content color first, elevation second. `LocalProvider.provide` and `ComposableLambdas.remember` stay at each call site with their original keys (421772006, 1508735219, -1839065134, 849208527). That way the body types and the remembered-lambda keys are untouched, and I do not need to know the parameter type `remember` expects.

The interaction-source fallback is the other triplicated block. Each copy opens a group, reads `rememberedValue()` and uses `InteractionSources.create(state)` when the slot holds `ComposerSlots.EMPTY`. Otherwise it reuses the stored hub. The branch for a passed source opens and closes an empty group under a different key. A private `rememberedSource(passed, state, rememberKey, passKey)` captures exactly that. The group keys are the part that must not drift, because they give each path a fixed group structure. So every call site passes its original pair: 1528105640 and -227801585 for selectable, 643383721 and -533435666 for toggleable, -1701074900 and 2023335947 for clickable.

Selectable has one quirk to keep. Bit 0x400 discards a passed `interactionSource` and forces the remembered hub. I keep that by resolving the passed value to null under bit 0x400 before calling the helper, so the helper itself stays free of any flag logic. Toggleable and clickable keep their rule that only a null source leads to the remembered hub. The comment that contrasts toggleable with selectable remains true.

Order of composer calls matters in a slot-based composer, so I am keeping it the same. In selectable, `contentColorFor` is still called before the group is opened. In every interactive form the group still comes before the `consume` of the elevation local, and the `consume` still comes before the provide. In `surface` nothing moves apart from collapsing the array construction into the helper. The `consume` happens at the same point, and the pairs are built in the same order.

Default resolution inside each new overload stays as it was. Selectable still forces `enabled` under bit 8 and derives its content color from `color`. Toggleable still defaults only the shadow under bit 0x100. Its comment now also names `tonalElevation` among the values used exactly as passed. Clickable still forces `enabled` under bit 4 and zeroes the shadow under 0x80. The first selectable comment about adding 0 becomes a statement about the old overload, since that is now the only place where 0 is chosen.

Two worked examples show that the old behaviour is preserved. First, take the old `clickableSurface` with `defaults = 0x80` under an inherited 2 dp. Today `tonalElevation` is 6, the absolute value is 8, and the shadow is 0. Under the new code the old overload computes 6 and delegates with `defaults` still 0x80. The new overload ignores 0x40, zeroes the shadow, and again provides 8. Second, take the old `selectableSurface` with `defaults = 0x400` and a non-null source. Today the source is discarded, group 1528105640 is opened and the remembered hub is used. Under the new code the source is nulled before `rememberedSource`, which opens the same group and returns the same hub.

The new capability looks like this. Calling the new `toggleableSurface` overload with tonal 3 under an inherited 1 gives an absolute elevation of 4. That value is provided to children and passed to `ToggleableSurfaceBody`, where today's code can only ever give 1. Calling the new `clickableSurface` with tonal 0 and no default bits gives the inherited value unchanged. Previously that required setting bit 0x40.

There are edge cases. A negative tonal elevation is simply added, as `surface` already does for its own parameter. I add no clamping, which keeps the four forms consistent. A tonal elevation that brings the absolute value back to exactly 0 still hits the `DpValue.equal` shortcut in `elevatedColor`, whenever the body uses it. `surfaceModifier` and `elevatedColor` themselves need no change, because they already take whatever elevation and shadow they are given.

Tests should pin down several things. The absolute elevation provided to children must equal inherited plus the passed tonal value for each new overload. The old overloads must still provide inherited plus 0 for selectable and toggleable. They must provide plus 6, or plus 0 under bit 0x40, for clickable. Selectable under bit 0x400 must use the remembered hub even when a source is passed. Each form must open the same group keys on both source paths. Finally, the content color pair must still be provided before the elevation pair.

@@ -37,16 +37,12 @@
         long resolvedContentColor = (defaults & 8) != 0 ? ColorTokens.contentColorFor(color, composer) : contentColor;
         float resolvedTonal = (defaults & 0x10) != 0 ? 0.0F : tonalElevation;
         float resolvedShadow = (defaults & 0x20) != 0 ? 0.0F : shadowElevation;
-        ProvidedLocal[] pairs = new ProvidedLocal[2];
-        ComposerState state = (ComposerState) composer;
-        StaticLocal elevationLocal = SurfaceKit.localTonalElevation;
+        ComposerState state = (ComposerState) composer;
         // The absolute elevation is the inherited value plus this surface's tonal elevation. For
         // example, 1 dp inherited plus 3 dp gives 4 dp, which is both provided to children and
         // passed to the body.
-        float absoluteElevation = ((DpValue) state.consume(elevationLocal)).value + resolvedTonal;
-        pairs[0] = ContentLocals.color.provides(new PackedColor(resolvedContentColor));
-        pairs[1] = elevationLocal.provides(new DpValue(absoluteElevation));
-        LocalProvider.provide(pairs, ComposableLambdas.remember(421772006, new SurfaceBody(
+        float absoluteElevation = absoluteElevationOf(state, resolvedTonal);
+        LocalProvider.provide(surfaceLocals(resolvedContentColor, absoluteElevation), ComposableLambdas.remember(421772006, new SurfaceBody(
                 modifier, resolvedShape, color, absoluteElevation, null, resolvedShadow, content
         ), state), state, 48);
     }
@@ -56,41 +52,27 @@
             long color, InteractionHub interactionSource, ComposableContent content, ComposerHolder composer,
             int changed, int defaults
     ) {
+        // Without a tonal elevation this form adds 0, so children get the inherited elevation
+        // unchanged.
+        selectableSurface(selected, onClick, modifier, enabled, shape, color, 0.0F, interactionSource, content,
+                composer, changed, defaults);
+    }
+
+    public static final void selectableSurface(
+            boolean selected, Producer onClick, UiModifier modifier, boolean enabled, ShapeSpec shape,
+            long color, float tonalElevation, InteractionHub interactionSource, ComposableContent content,
+            ComposerHolder composer, int changed, int defaults
+    ) {
         boolean resolvedEnabled = (defaults & 8) != 0 ? true : enabled;
         // The content color is always derived from color here, because this form has no
         // content-color parameter.
         long contentColor = ColorTokens.contentColorFor(color, composer);
-        InteractionHub source;
         // Bit 0x400 discards any passed interactionSource, which forces the remembered hub below.
-        if ((defaults & 0x400) != 0) {
-            source = null;
-        } else {
-            source = interactionSource;
-        }
-        // With no source, the remembered slot is read. If it still holds ComposerSlots.EMPTY, a
-        // hub is obtained from InteractionSources.create; otherwise the stored hub is reused. The
-        // other branch opens an empty group under a different key, so each path has a fixed group
-        // structure.
-        if (source == null) {
-            ComposerState state = (ComposerState) composer;
-            state.startGroup(1528105640);
-            Object remembered = state.rememberedValue();
-            source = (InteractionHub) (remembered == ComposerSlots.EMPTY ? InteractionSources.create(state) : remembered);
-            state.endGroup(false);
-        } else {
-            ComposerState state = (ComposerState) composer;
-            state.startGroup(-227801585);
-            state.endGroup(false);
-        }
-
-        ProvidedLocal[] pairs = new ProvidedLocal[2];
-        ComposerState state = (ComposerState) composer;
-        StaticLocal elevationLocal = SurfaceKit.localTonalElevation;
-        // Adding 0 means this surface hands its children the inherited elevation unchanged.
-        float absoluteElevation = ((DpValue) state.consume(elevationLocal)).value + 0.0F;
-        pairs[0] = ContentLocals.color.provides(new PackedColor(contentColor));
-        pairs[1] = elevationLocal.provides(new DpValue(absoluteElevation));
-        LocalProvider.provide(pairs, ComposableLambdas.remember(1508735219, new SelectableSurfaceBody(
+        InteractionHub passed = (defaults & 0x400) != 0 ? null : interactionSource;
+        ComposerState state = (ComposerState) composer;
+        InteractionHub source = rememberedSource(passed, state, 1528105640, -227801585);
+        float absoluteElevation = absoluteElevationOf(state, tonalElevation);
+        LocalProvider.provide(surfaceLocals(contentColor, absoluteElevation), ComposableLambdas.remember(1508735219, new SelectableSurfaceBody(
                 modifier, source, shape, color, absoluteElevation, null, selected, resolvedEnabled, onClick, content
         ), state), state, 48);
     }
@@ -101,34 +83,30 @@
             InteractionHub interactionSource, ComposableContent content, ComposerHolder composer,
             int changed, int defaults
     ) {
-        // Only the shadow, bit 0x100, is defaulted here; enabled, shape and contentColor are used
-        // exactly as passed.
+        // Without a tonal elevation this form adds 0, so children get the inherited elevation
+        // unchanged.
+        toggleableSurface(checked, onCheckedChange, modifier, enabled, shape, color, contentColor, 0.0F,
+                shadowElevation, border, interactionSource, content, composer, changed, defaults);
+    }
+
+    public static final void toggleableSurface(
+            boolean checked, Callback onCheckedChange, UiModifier modifier, boolean enabled, ShapeSpec shape,
+            long color, long contentColor, float tonalElevation, float shadowElevation, BorderSpec border,
+            InteractionHub interactionSource, ComposableContent content, ComposerHolder composer,
+            int changed, int defaults
+    ) {
+        // Only the shadow, bit 0x100, is defaulted here; enabled, shape, contentColor and
+        // tonalElevation are used exactly as passed.
         float resolvedShadow = (defaults & 0x100) != 0 ? 0.0F : shadowElevation;
         ComposerState state = (ComposerState) composer;
-        InteractionHub source;
         // Unlike selectableSurface, no flag drops a passed source; only a null interactionSource
         // leads to the remembered hub.
-        if (interactionSource == null) {
-            state.startGroup(643383721);
-            Object remembered = state.rememberedValue();
-            source = (InteractionHub) (remembered == ComposerSlots.EMPTY ? InteractionSources.create(state) : remembered);
-            state.endGroup(false);
-        } else {
-            state.startGroup(-533435666);
-            state.endGroup(false);
-            source = interactionSource;
-        }
-
-        ProvidedLocal[] pairs = new ProvidedLocal[2];
-        ComposerState providerState = (ComposerState) composer;
-        StaticLocal elevationLocal = SurfaceKit.localTonalElevation;
-        float absoluteElevation = ((DpValue) providerState.consume(elevationLocal)).value + 0.0F;
-        pairs[0] = ContentLocals.color.provides(new PackedColor(contentColor));
-        pairs[1] = elevationLocal.provides(new DpValue(absoluteElevation));
-        LocalProvider.provide(pairs, ComposableLambdas.remember(-1839065134, new ToggleableSurfaceBody(
+        InteractionHub source = rememberedSource(interactionSource, state, 643383721, -533435666);
+        float absoluteElevation = absoluteElevationOf(state, tonalElevation);
+        LocalProvider.provide(surfaceLocals(contentColor, absoluteElevation), ComposableLambdas.remember(-1839065134, new ToggleableSurfaceBody(
                 modifier, source, shape, color, absoluteElevation, border, checked, enabled, onCheckedChange,
                 resolvedShadow, content
-        ), providerState), providerState, 48);
+        ), state), state, 48);
     }
 
     public static final void clickableSurface(
@@ -136,36 +114,71 @@
             float shadowElevation, InteractionHub interactionSource, ComposableContent content,
             ComposerHolder composer, int changed, int defaults
     ) {
-        // Bit 4 forces enabled, 0x40 sets tonal elevation to 0 and 0x80 zeroes the shadow. Without
-        // bit 0x40 the tonal elevation is a fixed 6, not a parameter: an inherited 2 plus 6 gives
-        // 8 for the children.
+        // Bit 0x40 sets the tonal elevation to 0. Without it this form keeps a fixed 6: an
+        // inherited 2 plus 6 gives 8 for the children.
+        float tonalElevation = (defaults & 0x40) != 0 ? 0.0F : 6.0F;
+        clickableSurface(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation,
+                interactionSource, content, composer, changed, defaults);
+    }
+
+    public static final void clickableSurface(
+            Producer onClick, UiModifier modifier, boolean enabled, ShapeSpec shape, long color, long contentColor,
+            float tonalElevation, float shadowElevation, InteractionHub interactionSource,
+            ComposableContent content, ComposerHolder composer, int changed, int defaults
+    ) {
+        // Bit 4 forces enabled and 0x80 zeroes the shadow. The tonal elevation is used as passed;
+        // bit 0x40 has no effect here.
         boolean resolvedEnabled = (defaults & 4) != 0 ? true : enabled;
-        float tonalElevation = (defaults & 0x40) != 0 ? 0.0F : 6.0F;
         float resolvedShadow = (defaults & 0x80) != 0 ? 0.0F : shadowElevation;
 
         ComposerState state = (ComposerState) composer;
-        InteractionHub source;
-        if (interactionSource == null) {
-            state.startGroup(-1701074900);
-            Object remembered = state.rememberedValue();
-            source = (InteractionHub) (remembered == ComposerSlots.EMPTY ? InteractionSources.create(state) : remembered);
-            state.endGroup(false);
-        } else {
-            state.startGroup(2023335947);
-            state.endGroup(false);
-            source = interactionSource;
-        }
-
-        ProvidedLocal[] pairs = new ProvidedLocal[2];
-        ComposerState providerState = (ComposerState) composer;
-        StaticLocal elevationLocal = SurfaceKit.localTonalElevation;
-        float absoluteElevation = ((DpValue) providerState.consume(elevationLocal)).value + tonalElevation;
-        pairs[0] = ContentLocals.color.provides(new PackedColor(contentColor));
-        pairs[1] = elevationLocal.provides(new DpValue(absoluteElevation));
-        LocalProvider.provide(pairs, ComposableLambdas.remember(849208527, new ClickableSurfaceBody(
+        InteractionHub source = rememberedSource(interactionSource, state, -1701074900, 2023335947);
+        float absoluteElevation = absoluteElevationOf(state, tonalElevation);
+        LocalProvider.provide(surfaceLocals(contentColor, absoluteElevation), ComposableLambdas.remember(849208527, new ClickableSurfaceBody(
                 modifier, source, shape, color, absoluteElevation, null, resolvedEnabled, onClick, resolvedShadow,
                 content
-        ), providerState), providerState, 48);
+        ), state), state, 48);
+    }
+
+    /**
+     * Returns the inherited tonal elevation plus the given one. Surfaces provide this total to
+     * their children and pass it to their body.
+     */
+    private static float absoluteElevationOf(ComposerState state, float tonalElevation) {
+        return ((DpValue) state.consume(SurfaceKit.localTonalElevation)).value + tonalElevation;
+    }
+
+    /**
+     * Builds the content color and tonal elevation pairs, in that order, that every surface
+     * provides.
+     */
+    private static ProvidedLocal[] surfaceLocals(long contentColor, float absoluteElevation) {
+        ProvidedLocal[] pairs = new ProvidedLocal[2];
+        pairs[0] = ContentLocals.color.provides(new PackedColor(contentColor));
+        pairs[1] = SurfaceKit.localTonalElevation.provides(new DpValue(absoluteElevation));
+        return pairs;
+    }
+
+    /**
+     * Returns the passed source, or the hub from the remembered slot when it is null.
+     */
+    private static InteractionHub rememberedSource(InteractionHub interactionSource, ComposerState state,
+            int rememberKey, int passKey) {
+        // With no source, the remembered slot is read. If it still holds ComposerSlots.EMPTY, a
+        // hub is obtained from InteractionSources.create; otherwise the stored hub is reused. The
+        // other branch opens an empty group under a different key, so each path has a fixed group
+        // structure.
+        if (interactionSource == null) {
+            state.startGroup(rememberKey);
+            Object remembered = state.rememberedValue();
+            InteractionHub source = (InteractionHub) (remembered == ComposerSlots.EMPTY
+                    ? InteractionSources.create(state) : remembered);
+            state.endGroup(false);
+            return source;
+        }
+        state.startGroup(passKey);
+        state.endGroup(false);
+        return interactionSource;
     }
 
     /**
